The class picker test reads the check marks one row at a time through index pairs and long view lookups. It never shows that the first choice was marked at all, and it ignores the other class in the second school. We want the test to state readably which classes are marked after each choice, across both schools, so that a broken single selection cannot pass unnoticed.

The picker test clicks the first class of school 0, then the second class of school 1, and only afterwards looks at the marks. It does so with two assertions, each of which combines `classes(activity, school)[index]`, a `findViewById` for `iv_check_join_class_item` and a `visibility` read. A reader has to translate pairs such as `0`, `0` and `1`, `1` back into classes. The comment claims that only the later choice stays checked, but just two rows are examined. `classes(activity, 1)[1]` implies a row 0 in the same school, and nothing checks its mark.

There is also a gap in time. The row in school 0 is expected to be `GONE` at the end, but the test never establishes that it was `VISIBLE` after its own click. If that click did nothing, the row would presumably still be `GONE` and the assertion would pass, although no selection had moved. The check on the earlier choice only means something if the mark is first seen to appear.

I want the assertion to describe the whole picker at once, so I add a helper, `checkMarks`, that returns a map from each row's label to the visibility of its check mark. The test compares that map after each click. I considered returning only the labels of the visible rows, which is shorter, but that would treat `INVISIBLE` like `GONE`, while the present assertion requires `GONE` exactly. Keeping the visibility value in the map preserves that strictness. The clicks stay index based, because `classes` already serves them and the map right after each click names the class that was chosen.

After both clicks, the present lines see `GONE` for school 0 row 0 and `VISIBLE` for school 1 row 1. The new lines expect `Small-A` to be `GONE`, `Big-B` to be `GONE` and `Big-C` to be `VISIBLE`. If choosing `Big-C` wrongly marked `Big-B` as well, the present assertions would pass, whereas the map comparison fails and prints the label concerned. After the first click alone, the present lines check nothing, while the new lines expect `Small-A` to be `VISIBLE` and the other two to be `GONE`. A picker that ignores the first click therefore fails immediately.

The order of reading matters, because every `classes` call lays out the outer list before the inner one. The helper therefore reads label and visibility as soon as each school's rows are available, and keeps no row views while it moves on to the next school. It takes the number of schools from the outer rows, and a missing school or class makes the maps unequal. Two classes with the same label would collapse into one key, so the helper depends on distinct labels, which the three used here are. The expectation that an untouched row is `GONE` rests on the adapter, which probably sets every unselected row the same way, and running the test will confirm it.

@@ -65,6 +65,18 @@
     private fun classes(activity: JoinClassActivity, school: Int) =
         rows(rows(activity.binding.rvJoinClass)[school].findViewById(R.id.rv_join_class))
 
+    /**
+     * The visibility of every class's check mark, keyed by the class label. Each school is read as
+     * soon as it is laid out, so no row view is kept across the next layout.
+     */
+    private fun checkMarks(activity: JoinClassActivity): Map<String, Int> =
+        rows(activity.binding.rvJoinClass).indices.flatMap { school ->
+            classes(activity, school).map { row ->
+                val label = row.findViewById<TextView>(R.id.tv_join_class_item).text.toString()
+                label to row.findViewById<View>(R.id.iv_check_join_class_item).visibility
+            }
+        }.toMap()
+
     @Test
     fun searchOpensTheClassPickerWithWhatTheServerFound() {
         api.answer("/hermes/api/school//v1/classinfo", ok(schools))
@@ -110,12 +122,17 @@
         // Confirming with nothing chosen stops at a toast and starts nothing.
         assertEquals("请选择班级", ShadowToast.getTextOfLatestToast())
 
-        // A choice in school 0 and then one in school 1 leaves only the later one checked, so
-        // there is a single selection across all schools, not one per school.
+        // The first choice, in school 0, is marked and nothing else is.
         classes(activity, 0)[0].performClick()
+        assertEquals(
+            mapOf("Small-A" to View.VISIBLE, "Big-B" to View.GONE, "Big-C" to View.GONE),
+            checkMarks(activity))
+        // A later choice in school 1 takes the mark over, so there is a single selection across
+        // all schools, not one per school.
         classes(activity, 1)[1].performClick()
-        assertEquals(View.GONE, classes(activity, 0)[0].findViewById<View>(R.id.iv_check_join_class_item).visibility)
-        assertEquals(View.VISIBLE, classes(activity, 1)[1].findViewById<View>(R.id.iv_check_join_class_item).visibility)
+        assertEquals(
+            mapOf("Small-A" to View.GONE, "Big-B" to View.GONE, "Big-C" to View.VISIBLE),
+            checkMarks(activity))
         activity.binding.btnJoinClass.performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(JoinClassConfrimActivity::class.java.name, next.component!!.className)
